When one OffersTask object loads the offer wall and the non-incentive wall at overlapping times, a response that cannot be parsed may be reported in the error log under the wrong wall. Each failed load should be logged with the wall it was actually started for, whatever other loads run on the same object. Otherwise the log sends whoever investigates to the wrong offer feed.

The wall type lives in a single private field on OffersTask. Both loadOffers and loadNonIncentOffers overwrite it before starting their background task, and the task reads it only later, when a JSONException is caught and sendErrorLogRequest is called. By then the field holds whatever the latest load call wrote, not what this task was started with. The URL and the response in the same log call belong to the task itself, so an entry can pair one wall's label with the other wall's request.

Take one object on which loadOffers is called, then loadNonIncentOffers before the first response has been parsed. If the first response is malformed, the present code logs NON_INCENT_WALL next to the URL from buildOffersUrl(false). With the wall type held by the task, the same sequence logs OFFER_WALL with that URL, and a parse failure in the second task still logs NON_INCENT_WALL. A quieter variant exists too: the field is assigned before the URL is built, so a loadNonIncentOffers call whose URL building throws an OTException starts no task at all, yet still relabels a load already in flight. Once nothing is written to the shared object, that goes away as well.

The wall type is a property of one fetch, so I pass it to the FetchOffersTask constructor and keep it in a final field beside the listener. Making the outer field volatile or synchronizing the load methods would not help, because the fault is not a stale read: the value really has been replaced by the later call. Copying the outer field at the start of doInBackground would only narrow the window, since a second load can be called before the background work begins. Working the wall out from the URL would tie the label to URL details for no gain.

The outer field then has no purpose and should go; leaving it would invite the same mistake again. Inside the inner class the name wallType resolves to the task's own field, so the logging call itself needs no change. The comments that speak of a stored or most recent wall type have to follow. The public load methods keep their signatures, and OfferWallActivity creates a new OffersTask for each load, so it is unaffected and gets the same results. The constructor does gain a parameter. It is package-private, so other callers are unlikely, but a quick search of the package should confirm that.

A test should start both loads on one object, let the first receive a body that is not valid JSON, and check that the logged wall type is OFFER_WALL. The mirrored order should give NON_INCENT_WALL for the first load. It is also worth pinning that the listener still receives error 1007 in both cases, since only the label is meant to differ. Observing the label probably needs some way to intercept ErrorLogManager, which is reached through getInstance().

@@ -1,9 +1,9 @@
 /*
  * Loads the offer list, with the currency name and offer count, for either the incentivised offer
- * wall or the non-incentive wall, and passes them to a listener. Each load method records the wall
- * type, builds its URL, then starts and returns a FetchOffersTask. That task's doInBackground
+ * wall or the non-incentive wall, and passes them to a listener. Each load method builds its URL,
+ * then starts and returns a FetchOffersTask that holds the wall type. That task's doInBackground
  * performs the GET and parses all three values from one response. It wraps them, or an
- * OTException, in an OffersResult for onPostExecute. The recorded wall type is read only in the
+ * OTException, in an OffersResult for onPostExecute. The task's wall type is read only in the
  * parse-failure path, where it labels the error-log entry.
  */
 package com.veldavex.sdk.network.task;
@@ -27,28 +27,20 @@
 import org.json.JSONException;
 
 public class OffersTask extends ApiTask {
-	/**
-	 * Set by whichever load method ran last and read by the inner task when parsing fails, so
-	 * loads of both walls running at once share one value.
-	 */
-	private PlacementType wallType;
-
 	public FetchOffersTask loadOffers(OffersListener listener) throws OTException {
-		wallType = PlacementType.OFFER_WALL;
 		final String url = UrlBuilder.buildOffersUrl(false);
-		final FetchOffersTask task = new FetchOffersTask(listener);
+		final FetchOffersTask task = new FetchOffersTask(PlacementType.OFFER_WALL, listener);
 		task.execute(url);
 		return task;
 	}
 
 	/**
-	 * Differs from loadOffers only in the stored wall type and the URL builder it calls; the fetch
-	 * and parsing path is the same.
+	 * Differs from loadOffers only in the wall type given to the task and the URL builder it
+	 * calls; the fetch and parsing path is the same.
 	 */
 	public FetchOffersTask loadNonIncentOffers(OffersListener listener) throws OTException {
-		wallType = PlacementType.NON_INCENT_WALL;
 		final String url = UrlBuilder.buildNonIncentOffersUrl();
-		final FetchOffersTask task = new FetchOffersTask(listener);
+		final FetchOffersTask task = new FetchOffersTask(PlacementType.NON_INCENT_WALL, listener);
 		task.execute(url);
 		return task;
 	}
@@ -60,6 +52,11 @@
 
 	public class FetchOffersTask extends AsyncTask<String, String, FetchOffersTask.OffersResult> {
 
+		/**
+		 * The wall this task was started for. Kept per task so that loads of both walls running
+		 * at once are each logged under their own wall.
+		 */
+		private final PlacementType wallType;
 		private OffersListener listener;
 
 		private String response;
@@ -98,7 +95,8 @@
 			}
 		}
 
-		FetchOffersTask(OffersListener listener) {
+		FetchOffersTask(PlacementType wallType, OffersListener listener) {
+			this.wallType = wallType;
 			this.listener = listener;
 		}
 
@@ -133,8 +131,8 @@
 						)
 				);
 			} catch (JSONException e) {
-				// Logs with the wall type of the most recent load call, plus this task's stored
-				// URL and raw response, which is null if the GET failed first.
+				// Logs with this task's own wall type, URL and raw response, which is null if the
+				// GET failed first.
 				ErrorLogManager.getInstance().sendErrorLogRequest(wallType, requestUrl, response);
 				result = new OffersResult(
 						ErrorFactory.buildError(
